The call-to-action button always looks ready to tap, even when there is nothing for it to open. If no action has been set, or the action has no deeplink, a tap is silently ignored and the user is left wondering whether the app is broken. The button should be disabled and visibly dimmed whenever a tap has nothing to open, and return to its normal look as soon as an action with a deeplink is set. This must hold from the start and through later changes of action, including back to null.

The click path already knows when a tap is pointless. onActionClick goes through view.action?.let and then it.deeplink?.execute(view.context), so either a null action or a null deeplink ends the click without any effect. That knowledge stays inside the click handler, though. setAction only stores its argument in the action field, and initBinding makes callToActionBtn visible and attaches the listener, so nothing tells the user beforehand that the button is dead. The missing piece is a link between the stored action and the state of the button.

Whether a tap can open something depends on exactly one condition, action?.deeplink != null. I want it as a small private property, hasDeeplink, next to the action field, so that the rule has a name and covers both null cases. It has to be a computed getter, not a stored Boolean. A stored flag would be a second piece of state to keep in step with action, whereas the getter always agrees with what the click handler would find.

The state has to be applied at two moments. The first is initBinding, because action is null until setAction is called, and a card that never receives an action should not show an active button. The second is setAction, because each call can switch the button either way. Both go through one helper in the companion object, which takes the view and the binding in the same way as initBinding does. Since the helper sets both properties on every call, a view that is reused for another card does not keep a dimmed look from an earlier action.

Hiding the button would be the obvious alternative, as initBinding already sets its visibility. I decide against it because the card would change height when an action arrives after the element, and the header comment explicitly allows setAction to come before or after binding. Disabling keeps the layout stable. It also lets accessibility services report the button as disabled, which a purely visual change would not do.

I set alpha as well as isEnabled because a button with a custom background or a fixed text colour may look the same when disabled. The values are 0.5f without a deeplink and 1f with one. This assumes that the layout gives the button no alpha of its own and that the theme does not already fade disabled buttons strongly. Both are probably true, but they should be checked on a device.

Take setAction(element, null) as an example. Today it stores null and leaves the button alone, so the button still looks active and a tap does nothing. With the change, hasDeeplink is false, isEnabled becomes false and alpha becomes 0.5f. An action whose deeplink is null gives the same result. If setAction is then called with an action that has a deeplink, isEnabled becomes true and alpha becomes 1f, and a tap runs execute with the view's context just as it does now.

The null checks in onActionClick should stay. A disabled view ignores touches, but performClick called from code still reaches the listener, and without the checks such a click would have to deal with a null action. The comment there needs to explain this, because otherwise the checks look redundant once the button is disabled. A disabled view that is clickable also still consumes its touch events, so a tap on the dimmed button does not fall through to a clickable parent.

In the layout editor, init returns before initBinding runs, so the preview keeps the normal button instead of a dimmed one. That is the better preview, and the comment above the early return should mention it. setAction now also uses the binding, which it did not need before. The view is probably initialised during construction, before any caller can reach setAction, but that is worth confirming in the base class.

A test should build the view and check that the button starts disabled with alpha 0.5f. It should then pass an action with a deeplink, an action without one, and null, and check isEnabled and alpha after each call. One case should go from null to a usable action and back again, so that both directions are pinned down. Another should call performClick while the action is null and confirm that nothing is executed and nothing is thrown.

@@ -3,7 +3,9 @@
  * whatever action was last passed to setAction. Setup is split in two: init inflates the layout
  * and attaches the click listener once, while onSetElement only updates the button text. Because
  * the listener reads the action field at click time instead of capturing a value, setAction can be
- * called before or after the element is bound.
+ * called before or after the element is bound. The button is enabled only while that action has a
+ * deeplink; otherwise it is disabled and dimmed. This state is applied once when the listener is
+ * attached and again on every setAction call.
  */
 package com.beltetia.ui.view.element
 
@@ -31,7 +33,8 @@
         inflate()
 
         // In the layout editor the view stops after inflating, so there is no white background and
-        // no click wiring.
+        // no click wiring, and the preview shows the button in its normal look instead of the
+        // dimmed one.
         if (isInEditMode) {
             return
         }
@@ -41,18 +44,33 @@
     }
 
     /**
-     * Null until setAction is called, and setAction may store null again, in which case a tap does
-     * nothing.
+     * Null until setAction is called, and setAction may store null again, in which case the button
+     * is disabled.
      */
     private var action: Action? = null
 
+    /**
+     * Whether a tap has something to open. A missing action and an action without a deeplink both
+     * count as false.
+     */
+    private val hasDeeplink: Boolean
+        get() = action?.deeplink != null
+
     override fun setAction(element: CallToActionElement, action: Action?) {
         this.action = action
+
+        binding { applyButtonState(this@CallToActionElementView, this) }
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         private fun initBinding(view: CallToActionElementView, binding: CardElementCallToActionBinding) = with(binding) {
             callToActionBtn.visibility = View.VISIBLE
+
+            // No action may ever arrive, so the button must not look tappable until one does.
+            applyButtonState(view, binding)
 
             callToActionBtn.setOnClickListener {
                 onActionClick(view, it)
@@ -69,8 +87,22 @@
             }
         }
 
+        /**
+         * Makes the button reflect whether a tap would open anything. Both properties are set on
+         * every call, so a reused view does not keep the look of an earlier action.
+         */
+        private fun applyButtonState(view: CallToActionElementView, binding: CardElementCallToActionBinding) = with(binding) {
+            val enabled = view.hasDeeplink
+
+            callToActionBtn.isEnabled = enabled
+            // The enabled flag alone may not be visible, depending on the button's background.
+            callToActionBtn.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
         private fun onActionClick(view: CallToActionElementView, anchorView: View) {
-            // Either a missing action or a missing deeplink makes the click a no-op.
+            // Either a missing action or a missing deeplink makes the click a no-op. The button is
+            // disabled in both cases, but performClick still reaches the listener of a disabled
+            // view.
             view.action?.let {
                 it.deeplink?.execute(view.context)
             }
